The video post list keeps offering "load more" after it has reached the end. Each pull past the last page asks the server for another page and shows the "no more" toast again. The page counter also keeps climbing after each empty page. The list should stop offering load more once a short or empty page shows there is nothing left, and a refresh should bring it back.

Today `requestVideoList` always asks for a fixed page of ten, written as the literal "10". The success callback looks only at whether the returned list has items. When a load more comes back empty, it shows the `no_any_more` toast and leaves the list alone. It does not touch `pageNum`, which `onLoadMore` has already advanced. Only the error paths step it back. So load more never turns off, and every further pull asks for a page one higher than the last.

Take an example. The user has 23 posts. A refresh fetches page 1 with 10 items, and two load-mores fetch page 2 with 10 and page 3 with 3. Right now the footer still offers load more. The next pull asks for page 4, gets nothing, toasts, and leaves `pageNum` at 4. The pull after that asks for page 5, and so on. With the new lines, page 3 returns 3 items, which is below `PAGE_SIZE`, so load more is switched off at once and no empty request happens. If the total were exactly 20, page 2 would be full, so page 3 is still requested. It comes back empty, `pageNum` goes back to 2, the toast shows once, and load more is switched off.

The approach is to name the page size as a `PAGE_SIZE` constant and send it as the `pageSize` value. The string sent to the server is still "10", so the request does not change. After a non-empty page, load more stays on only if the page is full. After an empty page, load more is turned off. On an empty load more, `pageNum` is also stepped back, so the counter points at the last page that really had data. I use the SmartRefreshLayout's own `setEnableLoadMore` rather than keeping my own "no more" flag and checking it in `onLoadMore`. Switching the footer off stops the gesture altogether, so the user gets no spinner for a request we would only throw away.

A refresh always re-evaluates. A full first page turns load more back on, a short first page keeps it off, and an empty refresh clears the list and turns it off. A failed refresh or load more leaves the setting as it was. That seems right, because a network error says nothing about whether more pages exist. When the model is null nothing changes either. Both new calls check `refreshView` against null, the same way `loadDataFinish` does. Deletes are left alone. Removing a row can shift server-side offsets, but that is a separate matter from knowing where the end is.

Two comments go stale and need mending. The one on `pageNum` has to mention that an empty page also steps it back. The one on the empty branch has to say it now rolls back the page and disables load more. A test should pin three things. A 3-item load more disables load more and keeps `pageNum` at 3. An empty load more after a full page resets `pageNum` from 3 to 2. A full refresh afterwards enables load more again.

@@ -68,7 +68,12 @@
     private TextView deleteTv,cancelTv;
 
     /**
-     * The next page to request, starting at 1; onLoadMore advances it and failures step it back.
+     * Number of posts asked for per page; a reply with fewer means the last page was reached.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * The next page to request, starting at 1; onLoadMore advances it, and failures or an empty
+     * page step it back.
      */
     private int pageNum = 1;
     /**
@@ -178,8 +183,8 @@
     private void requestVideoList(){
         Map<String,String> map = new HashMap<>();
         map.put("pageNum",pageNum+"");
-        // The page size is fixed at 10 items per request.
-        map.put("pageSize","10");
+        // The page size is fixed at PAGE_SIZE items per request.
+        map.put("pageSize",PAGE_SIZE+"");
 
         String url = "https://api.tutoring.example/community/myVideoShare"; //我发布的视频动态
         String token = UserInfoManager.getInstance().getToken();
@@ -199,14 +204,24 @@
                             postModels.addAll(dataModel.getList());
                             myVideoAdapter.notifyDataSetChanged();
                         }
+                        // A short page means nothing follows it, so load more stays off until the
+                        // next refresh brings back a full page.
+                        if(refreshView!=null){
+                            refreshView.setEnableLoadMore(dataModel.getList().size() >= PAGE_SIZE);
+                        }
                     }else{
-                        // An empty refresh empties the list, while an empty load more only shows a
-                        // toast and leaves the list as it was.
+                        // An empty refresh empties the list, while an empty load more steps pageNum
+                        // back, shows a toast and leaves the list as it was; either way load more
+                        // is switched off.
                         if(isRefresh){
                             postModels.clear();
                             myVideoAdapter.notifyDataSetChanged();
                         }else{
+                            pageNum --;
                             ToastUtils.showShort(MyVideoActivity.this.getApplicationContext(),R.string.no_any_more);
+                        }
+                        if(refreshView!=null){
+                            refreshView.setEnableLoadMore(false);
                         }
                     }
                 }
